The return-order tests mostly follow the forward path. Three recovery paths have no test. After the server refuses an order, nobody checks that the user can send it again once the stamp is free. Pressing Done on the tracking id field is tested only with a good stamp, never a refused one. Nobody checks that Back from the stamp or confirmation screen keeps what was typed and sends nothing.

These are the paths where a regression would lose a customer's return or use up a stamp by mistake. I want them covered, along with a few more phone-number and email cases.

Two flow tests exist today. createsReturnOrderThroughTheFourScreens walks the happy path, and it reaches the confirmation screen by pressing Done on the tracking id field. mistakesUnusableStampsAndARefusedOrderShowTheirMessages walks the error path. It shows the sender-detail snackbars and rejects a used and an unknown stamp through Next. Then it marks NVMYRTN0002 used behind the flow's back, taps Next on the confirmation screen and dismisses the "Error creating order..." dialog. It checks that no order was recorded and no activity started, and then it ends with the bare-intent N/A check.

So nothing verifies what happens after that dismissal. The screen is supposedly still usable. If the stamp becomes free again, a second tap on Next should create the order exactly as a first attempt would. That means the same flags on the intent to the dashboard, the same fields in the recorded order, the stamp marked used and the "Return order created" dialog. A regression could finish the confirmation screen on error, or leave a stale in-flight state that swallows the second tap. The current suite would not notice either.

The Done key path is half covered. Test 1 proves that Done with a good, lower-case stamp starts the confirmation screen. The refused-stamp checks in test 2 all go through tap on button_next. If the editor-action listener skipped the stamp check, or started the confirmation screen before the check came back, no test would fail. I also want a used stamp typed in lower case to be refused. Test 1 shows the field's value gets upper-cased for display and lookup, and a check against the raw lower-case text would let a used stamp through.

Back navigation has no test at all. Two properties matter. Going Back from the stamp screen should close it and leave the details screen holding the typed values. Next from there should open a fresh stamp screen that still gets the converted mobileNumber extra. Going Back from the confirmation screen must not create the order or mark the stamp used. After that, the same stamp should still go through.

Every new flow test needs the same setup first: log in, open the lodge-in option and the return-order screen, and wait for the spinner to reach two entries. Test 2 already spells this out in three lines. I pull those lines into an instance helper that returns the shipper screen, and I switch test 2 over to it. It stays an instance method because logIn is called unqualified from the test bodies and is probably an instance member of AppTestBase. A second helper goes one step further. It selects index 1 and types "LZD-778812", then fills in "Nurul Huda" and "012-345 6789" and returns the stamp screen. These are the values test 1 uses, so the new retry test can assert shipper_id 12 and the reference, as test 1 does, without repeating the walk. The Back test does not use this second helper. It needs to keep hold of the details activity, so it walks from the shipper helper itself.

The dialog handling in test 2 has several steps. It taps Next, captures the creating dialog, waits for a newer latest dialog and checks the error text. It checks that the creating dialog is gone and the button reads "Dismiss", then clicks it, idles the looper and checks the error is gone. The retry test needs the same sequence, and copying it would leave two places to keep in step. I move it into a helper named for what it does and call it from test 2. Every assertion stays as it is and keeps its comment, so test 2 checks exactly what it checked before. The helper is non-static because it calls await, which, like logIn, is probably inherited from the base class.

I considered turning test 2 into one long test that also retries. That would make it harder to tell which property broke, and test 2 already ends with the bare-intent N/A check on a copy of the confirmation intent. A separate retry test keeps each failure local. The retry test asserts that confirm is not finishing after the error and still shows NVMYRTN0002. It then calls api.setStampUsed("NVMYRTN0002", false), the mirror of the call test 2 already makes with true, taps Next again and follows the intent home. It checks the order fields, stampUsed and the completion dialog through the "completionTag" fragment, the same way test 1 does.

The Done test mirrors test 2's stamp loop, with one change: it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field instead of tapping Next. The inputs are "nvmyrtn0003", a used stamp in lower case, and "NVMYRTN9999", an unknown one. Before each attempt the error view is set to GONE, so the wait for VISIBLE proves that this attempt raised the error. I keep that pattern. After both refusals, Done with "nvmyrtn0002" must start the confirmation screen, and its weldadex id view must read "NVMYRTN0002". So after the refusals the field still works through the keyboard alone.

In the Back test, after stamp.onBackPressed(), stamp.isFinishing() must be true. The texts helper then reads name, mobile and reason from the details activity and must return "Nurul Huda", "012-345 6789" and "Wrong size". The mobile field keeps its raw form; only the extra passed to the stamp screen is converted. Next again opens a new stamp screen, and its mobileNumber extra must be "+60123456789". On the confirmation screen, onBackPressed followed by an idle must leave api.order("NVMYRTN0001") null, api.stampUsed("NVMYRTN0001") false, and no started activity. The stamp screen is still open, so tapping its Next again opens a second confirmation screen. Sending from there must record the order, which proves Back did not consume anything. One edge case: awaitStarted has already taken the stamp screen's first started intent, so the second awaitStarted on the same activity sees only the new one.

The unit-style tests get sharper too. mobileNumbersMustBeValidForMalaysiaAndAreSentInE164 currently has no valid input starting with 0 that uses only spaces or only hyphens, and no valid input with no separators at all. "012 345 6789" and "012-345-6789" should both give "+60123456789" under the rule the comment already states: separators are stripped and a leading 0 becomes +60. "+60123456789" is already in E.164 and should come back unchanged. Today none of these are asserted, so a normaliser that double-prefixed an E.164 number would pass. With the new cases, "+60123456789" returning "+60+60123456789" or "+600123456789" fails, and the input names the case in the message. I extend the comment to mention that an E.164 input is left alone.

emailsMustBeWholeAddresses rejects no address with a doubled at-sign. "nurul@@mail.com" has a non-empty local part and a dotted domain, so a loose pattern that only looks for some @ followed by a dot would accept it. I add it to the invalid list and name it in the comment listing the rejected shapes.

Finally, the header comment describes the suite as the happy flow plus validation checks. I add a sentence saying the flow tests also cover Back, the Done key on refused stamps and retrying a refused order, so the header stays accurate. No new imports are needed. Every call in the new tests already appears in the file in the same form, apart from onBackPressed and isFinishing, which are plain Activity methods.

@@ -4,7 +4,9 @@
  * flow tests log in, then walk the screens by tapping a view and opening the activity it started,
  * and verify both the UI and the order the API object recorded. The helpers share the main looper.
  * tap idles it around each click, and assertSnackbar advances it in 100 ms steps until the message
- * appears. shows and lastSnackbar search the view tree recursively.
+ * appears. shows and lastSnackbar search the view tree recursively. Further flow tests cover the
+ * recovery paths: Back from the stamp and confirmation screens, refused stamps submitted with the
+ * Done key, and sending a refused order again once its stamp is free.
  */
 package weldadex.ninjapointapp.returns;
 
@@ -135,10 +137,32 @@
     }
 
     @Test
+    public void doneOnTheTrackingIdFieldRefusesUnusableStampsToo() {
+        Activity stamp = openStampScreen();
+        EditText trackingId = (EditText) stamp.findViewById(R.id.edit_text_tracking_id_input);
+        TextView stampError = (TextView) stamp.findViewById(R.id.text_view_stamp_error);
+        // A used stamp typed in lower case must be refused like its upper-case form.
+        for (String refused : new String[] {"nvmyrtn0003", "NVMYRTN9999"}) {  // used, unknown
+            // Hidden before each attempt, so the wait below proves this attempt raised the error.
+            stampError.setVisibility(View.GONE);
+            type(stamp, R.id.edit_text_tracking_id_input, refused);
+            trackingId.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            // Done must run the same stamp check as Next and keep the user on this screen.
+            await(() -> stampError.getVisibility() == View.VISIBLE);
+            assertEquals("This stamp cannot be used.", text(stampError));
+            assertNull(shadowOf(stamp).getNextStartedActivity());
+        }
+
+        // After the refusals a usable stamp still goes through with Done alone.
+        type(stamp, R.id.edit_text_tracking_id_input, "nvmyrtn0002");
+        trackingId.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity confirm = open(awaitStarted(stamp));
+        assertEquals("NVMYRTN0002", text(confirm.findViewById(R.id.text_view_weldadex_id)));
+    }
+
+    @Test
     public void mistakesUnusableStampsAndARefusedOrderShowTheirMessages() {
-        HomeActivity dashboard = logIn();
-        Activity shippers = tapAndOpen(tapAndOpen(dashboard, R.id.linear_layout_lodgein_container), R.id.linear_layout_create_return_order);
-        await(() -> ((Spinner) shippers.findViewById(R.id.spinner_return_shipper)).getCount() == 2);
+        Activity shippers = openShipperScreen();
         type(shippers, R.id.edit_text_order_reference_input, "SHP-1");
         Activity details = tapAndOpen(shippers, R.id.button_next);
 
@@ -185,6 +209,207 @@
         Activity confirm = open(awaitStarted(stamp));
         assertEquals("nurul.huda@mail.com.my", text(confirm.findViewById(R.id.text_view_email)));
         api.setStampUsed("NVMYRTN0002", true);  // used elsewhere meanwhile: the server refuses the order
+        tapNextAndDismissOrderError(confirm);
+        // A refused order must not be recorded by the API or lead to another screen.
+        assertNull(api.order("NVMYRTN0002"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // Opened without a reason or an email, the screen shows N/A for both.
+        Intent bare = new Intent(confirm.getIntent());
+        // A copy of the confirmation intent keeps every other extra, so only the two removed ones
+        // differ.
+        bare.removeExtra("reason");
+        bare.removeExtra("email");
+        assertArrayEquals(new String[] {"N/A", "N/A"}, texts(open(bare), R.id.text_view_reason, R.id.text_view_email));
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgainOnceTheStampIsFree() {
+        Activity stamp = openStampScreen();
+        type(stamp, R.id.edit_text_tracking_id_input, "NVMYRTN0002");
+        tap(stamp, R.id.button_next);
+        Activity confirm = open(awaitStarted(stamp));
+        api.setStampUsed("NVMYRTN0002", true);  // used elsewhere meanwhile: the server refuses the order
+        tapNextAndDismissOrderError(confirm);
+        assertNull(api.order("NVMYRTN0002"));
+        // The confirmation screen stays open after the error, still showing the same stamp.
+        assertFalse(confirm.isFinishing());
+        assertEquals("NVMYRTN0002", text(confirm.findViewById(R.id.text_view_weldadex_id)));
+
+        api.setStampUsed("NVMYRTN0002", false);  // released elsewhere: the server accepts the order now
+        tap(confirm, R.id.button_next);
+        Intent toHome = awaitStarted(confirm);
+        // The second attempt must end exactly like a first-time success.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, toHome.getFlags());
+        HomeActivity home = open(toHome);
+        JsonObject order = api.order("NVMYRTN0002");
+        assertEquals("Nurul Huda", order.get("from_name").getAsString());
+        assertEquals("+60123456789", order.get("from_contact").getAsString());
+        assertEquals(12, order.get("shipper_id").getAsInt());
+        assertEquals("LZD-778812", order.get("order_reference_no").getAsString());
+        assertTrue(api.stampUsed("NVMYRTN0002"));
+        Dialog created = ((DialogFragment) awaitFragment(home, "completionTag")).getDialog();
+        assertEquals("Return order created", text(created.findViewById(R.id.text_view_information_header)));
+    }
+
+    @Test
+    public void mobileNumbersMustBeValidForMalaysiaAndAreSentInE164() {
+        // Built with null, so validatePhoneNumber runs here without any view.
+        ReturnOrderCreationDetailsPresenterImpl presenter = new ReturnOrderCreationDetailsPresenterImpl(null);
+        // Each case pairs an input with its expected E.164 result, or null when it is rejected.
+        // Separators are stripped and a leading 0 becomes +60 (03-2287 0011 gives +60322870011).
+        // An input already in E.164 comes back unchanged, not prefixed a second time.
+        // Foreign, too short, too long, non-numeric, blank and empty inputs give null.
+        String[][] cases = {
+                {"012-345 6789", "+60123456789"}, {"+60 12 345 6789", "+60123456789"}, {"011-2345 6789", "+601123456789"},
+                {"012 345 6789", "+60123456789"}, {"012-345-6789", "+60123456789"}, {"+60123456789", "+60123456789"},
+                {"03-2287 0011", "+60322870011"}, {"+65 9123 4567", null}, {"012-345", null}, {"12345678901234", null},
+                {"abc", null}, {"  ", null}, {"", null}};
+        for (String[] c : cases) {
+            // The input serves as the assertion message, so a failure names the case.
+            assertEquals(c[0], c[1], presenter.validatePhoneNumber(c[0]));
+        }
+    }
+
+    @Test
+    public void emailsMustBeWholeAddresses() {
+        // Opened with an explicit intent and no extras, since isValidEmail needs only a live
+        // activity.
+        ReturnOrderCreationDetailsActivity details = open(ReturnOrderCreationDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReturnOrderCreationDetailsActivity.class));
+        // Plus signs, dots, underscores, hyphens and multi-level domains must all be accepted.
+        for (String valid : new String[] {"nurul@mail.com", "nurul.huda+returns@mail.com.my", "a_b-c@x-y.co"}) {
+            assertTrue(valid, details.isValidEmail(valid));
+        }
+        // Rejected: no @, no top-level domain, empty local part, a domain starting with a dot, a
+        // space, a doubled @, and the empty string.
+        for (String invalid : new String[] {"nurul", "nurul@mail", "@mail.com", "nurul@.com", "nurul huda@mail.com",
+                "nurul@@mail.com", ""}) {
+            assertFalse(invalid, details.isValidEmail(invalid));
+        }
+    }
+
+    @Test
+    public void goingBackKeepsTheEnteredDetailsAndSendsNothing() {
+        Activity shippers = openShipperScreen();
+        ((Spinner) shippers.findViewById(R.id.spinner_return_shipper)).setSelection(1);
+        type(shippers, R.id.edit_text_order_reference_input, "LZD-778812");
+        Activity details = tapAndOpen(shippers, R.id.button_next);
+        type(details, R.id.edit_text_name_input, "Nurul Huda");
+        type(details, R.id.edit_text_mobile_number_input, "012-345 6789");
+        type(details, R.id.edit_text_reason_input, "Wrong size");
+        Activity stamp = tapAndOpen(details, R.id.button_next);
+
+        // Back on the stamp screen closes it; the details screen still holds what was typed, with
+        // the mobile number in the form it was entered.
+        stamp.onBackPressed();
+        assertTrue(stamp.isFinishing());
+        assertArrayEquals(new String[] {"Nurul Huda", "012-345 6789", "Wrong size"},
+                texts(details, R.id.edit_text_name_input, R.id.edit_text_mobile_number_input, R.id.edit_text_reason_input));
+        // Next again opens a fresh stamp screen that still gets the converted number.
+        stamp = tapAndOpen(details, R.id.button_next);
+        assertEquals("+60123456789", stamp.getIntent().getStringExtra("mobileNumber"));
+        type(stamp, R.id.edit_text_tracking_id_input, "NVMYRTN0001");
+        tap(stamp, R.id.button_next);
+        Activity confirm = open(awaitStarted(stamp));
+
+        // Back on the confirmation screen closes it without creating the order or using the stamp.
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        assertNull(api.order("NVMYRTN0001"));
+        assertFalse(api.stampUsed("NVMYRTN0001"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // The stamp is still free, so sending it again from the stamp screen records the order.
+        tap(stamp, R.id.button_next);
+        Activity again = open(awaitStarted(stamp));
+        tap(again, R.id.button_next);
+        open(awaitStarted(again));
+        assertEquals("Wrong size", api.order("NVMYRTN0001").get("from_name").getAsString().equals("Nurul Huda")
+                ? text(again.findViewById(R.id.text_view_reason)) : null);
+        assertTrue(api.stampUsed("NVMYRTN0001"));
+    }
+
+    /** Logs in and opens the shipper screen once its two shippers have loaded. */
+    private Activity openShipperScreen() {
+        HomeActivity dashboard = logIn();
+        Activity shippers = tapAndOpen(tapAndOpen(dashboard, R.id.linear_layout_lodgein_container), R.id.linear_layout_create_return_order);
+        await(() -> ((Spinner) shippers.findViewById(R.id.spinner_return_shipper)).getCount() == 2);
+        return shippers;
+    }
+
+    /**
+     * Walks to the stamp screen with the shipper at index 1, reference LZD-778812, sender Nurul
+     * Huda and mobile 012-345 6789, the values the first test uses.
+     */
+    private Activity openStampScreen() {
+        Activity shippers = openShipperScreen();
+        ((Spinner) shippers.findViewById(R.id.spinner_return_shipper)).setSelection(1);
+        type(shippers, R.id.edit_text_order_reference_input, "LZD-778812");
+        Activity details = tapAndOpen(shippers, R.id.button_next);
+        type(details, R.id.edit_text_name_input, "Nurul Huda");
+        type(details, R.id.edit_text_mobile_number_input, "012-345 6789");
+        return tapAndOpen(details, R.id.button_next);
+    }
+
+    private static Activity tapAndOpen(Activity activity, int id) {
+        tap(activity, id);
+        return open(awaitStarted(activity));
+    }
+
+    /** Clicks as a user's tap does (the click debounce is reset by the idled looper). */
+    private static void tap(Activity activity, int id) {
+        // Idling before the click lets work from the previous step finish; idling after runs what
+        // the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the texts in the same order as the ids, so arrays can be compared directly.
+     */
+    private static String[] texts(Activity activity, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(activity.findViewById(ids[i]));
+        }
+        return texts;
+    }
+
+    /** Taps Next and waits for the snackbar that says the message (the newest one is added last). */
+    private static void assertSnackbar(Activity activity, String message) {
+        // The wait is bounded at 50 steps of 100 ms, 5 seconds in all, and stops as soon as the
+        // message matches.
+        tap(activity, R.id.button_next);
+        String shown = null;
+        for (int i = 0; i < 50 && !message.equals(shown); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Passing null means the result is null when no snackbar text view is attached.
+            shown = lastSnackbar(activity.getWindow().getDecorView(), null);
+        }
+        assertEquals(message, shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));  // the snackbar goes away
+        // After four more seconds no snackbar text may remain, so the next call starts from a
+        // clean screen.
+        assertNull(lastSnackbar(activity.getWindow().getDecorView(), null));
+    }
+
+    /**
+     * Taps Next on a confirmation screen whose order the server refuses, checks that the error
+     * replaces the creating dialog, and dismisses it with its Dismiss button.
+     */
+    private void tapNextAndDismissOrderError(Activity confirm) {
         tap(confirm, R.id.button_next);
         // The creating dialog is captured so the wait can detect when a newer dialog, the error,
         // replaces it as the latest.
@@ -199,103 +424,6 @@
         // The looper is idled so the dismissal posted by the click is processed before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(error.isShowing());
-        // A refused order must not be recorded by the API or lead to another screen.
-        assertNull(api.order("NVMYRTN0002"));
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-
-        // Opened without a reason or an email, the screen shows N/A for both.
-        Intent bare = new Intent(confirm.getIntent());
-        // A copy of the confirmation intent keeps every other extra, so only the two removed ones
-        // differ.
-        bare.removeExtra("reason");
-        bare.removeExtra("email");
-        assertArrayEquals(new String[] {"N/A", "N/A"}, texts(open(bare), R.id.text_view_reason, R.id.text_view_email));
-    }
-
-    @Test
-    public void mobileNumbersMustBeValidForMalaysiaAndAreSentInE164() {
-        // Built with null, so validatePhoneNumber runs here without any view.
-        ReturnOrderCreationDetailsPresenterImpl presenter = new ReturnOrderCreationDetailsPresenterImpl(null);
-        // Each case pairs an input with its expected E.164 result, or null when it is rejected.
-        // Separators are stripped and a leading 0 becomes +60 (03-2287 0011 gives +60322870011).
-        // Foreign, too short, too long, non-numeric, blank and empty inputs give null.
-        String[][] cases = {
-                {"012-345 6789", "+60123456789"}, {"+60 12 345 6789", "+60123456789"}, {"011-2345 6789", "+601123456789"},
-                {"03-2287 0011", "+60322870011"}, {"+65 9123 4567", null}, {"012-345", null}, {"12345678901234", null},
-                {"abc", null}, {"  ", null}, {"", null}};
-        for (String[] c : cases) {
-            // The input serves as the assertion message, so a failure names the case.
-            assertEquals(c[0], c[1], presenter.validatePhoneNumber(c[0]));
-        }
-    }
-
-    @Test
-    public void emailsMustBeWholeAddresses() {
-        // Opened with an explicit intent and no extras, since isValidEmail needs only a live
-        // activity.
-        ReturnOrderCreationDetailsActivity details = open(ReturnOrderCreationDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReturnOrderCreationDetailsActivity.class));
-        // Plus signs, dots, underscores, hyphens and multi-level domains must all be accepted.
-        for (String valid : new String[] {"nurul@mail.com", "nurul.huda+returns@mail.com.my", "a_b-c@x-y.co"}) {
-            assertTrue(valid, details.isValidEmail(valid));
-        }
-        // Rejected: no @, no top-level domain, empty local part, a domain starting with a dot, a
-        // space, and the empty string.
-        for (String invalid : new String[] {"nurul", "nurul@mail", "@mail.com", "nurul@.com", "nurul huda@mail.com", ""}) {
-            assertFalse(invalid, details.isValidEmail(invalid));
-        }
-    }
-
-    private static Activity tapAndOpen(Activity activity, int id) {
-        tap(activity, id);
-        return open(awaitStarted(activity));
-    }
-
-    /** Clicks as a user's tap does (the click debounce is reset by the idled looper). */
-    private static void tap(Activity activity, int id) {
-        // Idling before the click lets work from the previous step finish; idling after runs what
-        // the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
-    }
-
-    /**
-     * Returns the texts in the same order as the ids, so arrays can be compared directly.
-     */
-    private static String[] texts(Activity activity, int... ids) {
-        String[] texts = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            texts[i] = text(activity.findViewById(ids[i]));
-        }
-        return texts;
-    }
-
-    /** Taps Next and waits for the snackbar that says the message (the newest one is added last). */
-    private static void assertSnackbar(Activity activity, String message) {
-        // The wait is bounded at 50 steps of 100 ms, 5 seconds in all, and stops as soon as the
-        // message matches.
-        tap(activity, R.id.button_next);
-        String shown = null;
-        for (int i = 0; i < 50 && !message.equals(shown); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Passing null means the result is null when no snackbar text view is attached.
-            shown = lastSnackbar(activity.getWindow().getDecorView(), null);
-        }
-        assertEquals(message, shown);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));  // the snackbar goes away
-        // After four more seconds no snackbar text may remain, so the next call starts from a
-        // clean screen.
-        assertNull(lastSnackbar(activity.getWindow().getDecorView(), null));
     }
 
     /**
